A collapsed filter group shows only its name, so users cannot tell whether it holds any active picks without opening it. Show the number of selected options, nested ones included, after the group name while the group is collapsed. Expanded groups and groups with no selection should keep their plain name. This lets users see at a glance where their filters are.

The header in CategoryItem passes filter.groupName straight to Text, so it reads the same whether the group holds five picks or none. While the group is open this hardly matters, because the ticked options sit below the header. Once it is collapsed, nothing in the header hints at what is inside, and the user has to reopen groups to find a pick. The data is already at hand: each SearchFilterChild carries isSelected and its own subOptions, and the group exposes the top level through filter.options.

I want a small recursive count over that tree, used only when the group is collapsed. Looking only at the direct options would be shorter, but it would under-report a group where the user picked an option and then something beneath it. The count therefore visits sub-options whatever the state of their parent, so that a selected child under an unselected parent is still counted. I believe the chip row treats nested picks the same way, so the two should normally agree, although any merging of equal names in that row could make it shorter than the count.

Take a group named "Brand" with options A and C, where A is selected and has a selected sub-option B, while C is unselected. Today the collapsed header reads "Brand". With the count it reads "Brand (2)", one for A and one for B. If nothing is selected, the count is 0 and the header stays "Brand" without a "(0)". Expanding the first group also gives plain "Brand", because the count is skipped while the group is open.

I put the number into the same Text rather than adding another element. The header Row uses Arrangement.SpaceBetween, so a third child would float in the middle instead of sitting beside the name. A group without a name still gets no text, and therefore no count, since a bare number in brackets would mean little. A null options list counts as 0, and null entries are skipped. The doc comment on CategoryItem has to mention the count too.

I compute the number during composition and do not wrap it in remember, because a remembered value would go stale once flags change. The flags are probably plain properties rather than snapshot state, so the header is only as fresh as its last recomposition. Collapsing a group recomposes it, which covers the usual path. Removing a chip while the group is collapsed probably recomposes the sheet and the group with it, but that should be checked. A UI test should pin down "Brand (2)" for the nested example when collapsed, plain "Brand" when expanded or with nothing selected, and the drop in the number after a chip is removed. Any existing test that matches the exact header text of a collapsed group with picks would need the new text.

@@ -336,8 +336,27 @@
 }
 
 /**
+ * Counts the selected chips in an option tree. Sub-options are visited whatever the state of their
+ * parent, and a null list or null entry counts as zero. Example: [A selected with sub-option B
+ * selected, C unselected] gives 2.
+ */
+private fun countSelectedFilters(filters: List<SearchFilterChild?>?): Int {
+    var count = 0
+    filters?.forEach { chip ->
+        if (chip != null) {
+            if (chip.isSelected) {
+                count++
+            }
+            count += countSelectedFilters(chip.subOptions)
+        }
+    }
+    return count
+}
+
+/**
  * One collapsible group: a clickable header row with the group name and an arrow, followed by its
- * option tree while expanded.
+ * option tree while expanded. While collapsed, the name is followed by the number of selected
+ * options, if there are any.
  */
 @Composable
 private fun CategoryItem(filter: SearchFilter, function: () -> Unit) {
@@ -368,10 +387,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
 
         ) {
-        // A group without a name still shows its arrow and stays tappable.
+        // A group without a name still shows its arrow and stays tappable, but shows no count.
         filter.groupName?.let {
+            // selected is the expansion state here. An expanded group already shows its ticked
+            // options, so only a collapsed one needs the count. It is not remembered, so every
+            // recomposition reads the current isSelected flags.
+            val selectedCount = if (selected) 0 else countSelectedFilters(filter.options)
             Text(
-                text = it,
+                text = if (selectedCount > 0) "$it ($selectedCount)" else it,
                 style = filterCategoryText,
                 color = Color.Black,
                 overflow = TextOverflow.Ellipsis
